HttpRequest2 is described as immutable, yet a request's headers can still change after it is built. If a caller goes on using the map it passed in, for example to prepare the next request, the earlier request silently changes too, along with its equality and hash. A request should keep exactly the headers it was given at construction, and nobody should be able to alter them through the request either; such an attempt should fail. Header order must stay as supplied, and a sorted map, including one that ignores case, must keep its lookup behaviour.

The class comment promises an immutable description of a request, and the fields are final, but the constructor simply does this.headers = headers. That makes the reference final, not the contents. The request and whoever built it share one map, and any later put, remove or clear on that map is a change to the request as well. The headers field is also public, so a holder of the request can write into the map directly whenever the map itself is writable.

This matters because the same class comment says equals, hashCode and toString cover all six fields, headers included. A request whose headers shift therefore shifts its identity: two requests that were equal stop being equal, and one kept in a hash-based collection can no longer be found there. ContactIdentifier keeps an HttpRequest2 in a public final field, so requests do outlive the call that creates them. I infer that the more ordinary harm is a reused header map leaking one request's headers into another.

Take a LinkedHashMap holding Accept=text/plain. I build a request from it, then put Range=bytes=0- into the same map for a second request. Under the present assignment the first request's headers now hold both entries, because it is the same object. With a snapshot taken in the constructor, the first request still holds only Accept=text/plain, and the second, built after the put, holds both.

The snapshot belongs in the main constructor, because the mask constructor delegates to it through this(...), so both ways of building a request are covered by one assignment. Wrapping the caller's map in an unmodifiable view alone is not enough: the view would block writes through request.headers but would still reflect the caller's own later writes. Copying alone leaves the other door open, since the public field would expose a writable copy. I need both, a private copy and a read-only wrapper around it.

The kind of copy deserves care. A HashMap would lose the order in which headers were supplied, and that order can be seen by anything that iterates over them, so a LinkedHashMap is the right default. A sorted map is a different matter, because its comparator also decides how lookups work. HTTP header names ignore case, so a TreeMap with String.CASE_INSENSITIVE_ORDER is a perfectly reasonable thing to pass. If it holds Content-Type=text/plain, get("content-type") returns text/plain today; copied into a LinkedHashMap it would return null. Building the TreeMap from the argument typed as SortedMap carries the comparator over, so the lookup still returns text/plain. I wrap that one with unmodifiableSortedMap so the result remains a SortedMap.

Empty headers are probably common, since bit 0x10 of the mask substitutes EmptyMaps.INSTANCE. There is nothing to copy there, so Collections.emptyMap() serves, being read-only already. The sorted check comes before the empty check so that an empty sorted map stays sorted too. The collection wrappers pass equality, hash and text through to the map beneath, and an empty map equals any other empty map, so comparing requests with the same headers should give the same answers as before.

One difference is deliberate and visible: putting an entry through request.headers now throws UnsupportedOperationException where a writable map used to accept it. That write contradicts the class's stated contract, but it still has to be checked that no code elsewhere adds headers that way after construction. A custom map that ignores case without being a SortedMap would also lose its special lookup, which is worth the same check. The values are strings, so copying the entries is deep enough. The class comment and the field should state the guarantee.

Tests should pin down that adding, replacing and clearing entries in the source map leaves a built request's headers and hashCode alone, and that a put through request.headers throws. They should also confirm that iteration follows the supplied order, that a case-insensitive TreeMap still answers a lookup in different case, and that mask 24 still yields empty headers. An equality test between one request built from a LinkedHashMap and another from a HashMap with the same entries guards the comparison.

@@ -1,19 +1,28 @@
 /*
  * An immutable description of an HTTP request: URL, method, optional auth and body, headers, and a
  * redirect flag. equals, hashCode and toString all cover the same six fields, so two requests are
- * equal only when every field matches.
+ * equal only when every field matches. The headers are copied when the request is built, so later
+ * changes to the caller's map do not reach the request, its equality or its hash.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class HttpRequest2 {
     public final Uri url;
     public final String method;
     public final HttpAuth auth;
     public final HttpBody body;
+    /**
+     * The headers as they were when the request was built, in the order the caller's map gave them.
+     * This map is read-only: any attempt to change it throws UnsupportedOperationException.
+     */
     public final Map<String, String> headers;
     public final boolean followRedirects;
 
@@ -24,7 +33,8 @@
         this.method = method;
         this.auth = auth;
         this.body = body;
-        this.headers = headers;
+        // The caller keeps its own map and may go on changing it, so hold a private copy.
+        this.headers = snapshotHeaders(headers);
         this.followRedirects = followRedirects;
     }
 
@@ -35,6 +45,25 @@
      */
     public HttpRequest2(Uri uri, String method, HttpAuth auth, HttpBody body, Map headers, int mask) {
         this(uri, method, auth, (mask & 8) != 0 ? null : body, (mask & 0x10) != 0 ? EmptyMaps.INSTANCE : headers, true);
+    }
+
+    /**
+     * Returns a read-only copy of the given headers that keeps their iteration order. A sorted map
+     * is copied together with its comparator, so a map that ignores the case of header names still
+     * does so in the copy.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers instanceof SortedMap) {
+            // The SortedMap constructor of TreeMap takes over the comparator; the Map one would not.
+            SortedMap<String, String> sorted = (SortedMap<String, String>) headers;
+            SortedMap<String, String> sortedCopy = new TreeMap<String, String>(sorted);
+            return Collections.unmodifiableSortedMap(sortedCopy);
+        }
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(headers);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
